Two resource ids whose low 16 bits match land in the same cache slot, and the container does not notice. Once one of them is loaded, asking for the other silently returns the first id's sound, so the wrong resource plays. `releaseSound` called with the second id can even dispose the first id's sound when the second id is a streaming one. The container should remember which id filled each slot. It should refuse to load a different id into a slot that is already taken, and queries should answer only for the id actually stored.

The container maps every resource id to a slot with `getIndex`, which keeps only `resId & 0xFFFF`. The comment there already admits that ids sharing their low 16 bits share a slot. Nothing else in the class acts on that fact. `load` treats any non-null slot as "already loaded" and returns. `isCreated` reports true for any non-null slot. `getSound` then hands back whatever occupies the slot. The cache never stores which full id a sound was created for, so it cannot tell a genuine hit from a collision.

Take 0x7f050012 (2131034130), loaded first as a pool sample, followed by a request for 0x7f060012 (2131099666). Both map to slot 18. Today `load(2131099666)` sees a non-null slot and returns without doing anything. `getSound(2131099666)` returns the pool sample of 0x7f050012, and nothing signals the mistake.

`releaseSound` has a worse version of the same problem. Suppose 0x7f060012 is in the streaming list and slot 18 holds the pool sample of 0x7f050012. `isCreated(0x7f060012)` is true because the slot is non-null. `isStreaming` compares the full id and is also true. The method then disposes the pool sample and nulls the slot. After that the pool still believes it owns a sample the container has already thrown away.

The fix is to remember the owning id next to each sound. I add an int array, `m_soundIds`, parallel to `m_sounds`, and write the full resId into it whenever a slot is filled. An id is meaningful only while the matching `m_sounds` entry is non-null. Because of that, the release methods need no change: a nulled slot is empty no matter what stale id sits beside it. That keeps the change confined to loading, lookup and growth.

For a colliding request I considered two behaviours: replace the occupant, or refuse. Replacing would mean disposing a sound some other caller may still hold, and for pool samples the pool itself would need to cooperate. Refusing is safer. `load` already reports failure by throwing a plain `Exception("load:" + resId)`. I keep that style and throw `Exception("load:" + resId + " collides with " + m_soundIds[idx])` before anything is created. In the example above, `load(2131099666)` now fails with "load:2131099666 collides with 2131034130" and no sound or pool is touched. `getSound` already wraps anything `load` throws in a RuntimeException, so it surfaces the collision instead of returning the wrong sound. This is one difference callers will notice. The player's `getSound` and `load` paths probably pass such exceptions straight up.

`isCreated` now requires both a non-null slot and a matching stored id. This fixes `releaseSound` without touching that method. In the streaming example, `isCreated(0x7f060012)` is false, so the pool sample of 0x7f050012 survives. Repeated loads of the same id behave as before: the slot is non-null, the ids match, the collision check passes, and the existing early-exit condition skips loading.

The growth code must now grow two arrays in step. Duplicating the doubling logic inline for the id array would invite drift between them. Instead I move it into a private `ensureCapacity(idx)` that computes the new length once and copies both arrays. The rule does not change: double, or exactly idx + 1 when doubling is not enough. From 16 slots, idx 20 still gives 32 and idx 40 still gives 41, so the existing comment moves with the code unchanged. `load` calls it at the same point the inline block used to run, after the sound is created and before the slot is written.

The collision check in `load` has to guard `idx < m_sounds.length` first, because an index past the end cannot be occupied. Checking before the load also keeps a refused id from lazily creating the `SoundMemoryPool` as a side effect. The streaming decision still goes through `isStreaming` with the full id, so nothing changes there. Since both arrays start at 16 and only grow together, `m_soundIds[idx]` is always in range whenever `m_sounds[idx]` is.

The class header and the `getIndex` comment describe slot sharing as if it were harmless. I update both to say that a slot remembers the id that filled it and that a later, different id mapping there is refused. The other comments stay true as they stand.

A test should pin down several cases. Loading 0x7f050012 and then 0x7f060012 should throw from `load`, and `getSound` with the second id should throw a RuntimeException. `isCreated` should be true for the first id and false for the second. Calling `releaseSound` with a streaming colliding id should leave the first sound in place. Loading an id in slot 40 from the initial size should still give 41 slots, with the id array the same length. Once the first id is released through `releaseAllSounds`, the second id should load cleanly into the freed slot.

@@ -1,6 +1,8 @@
 /*
  * Caches Sound objects in a growable array indexed by the low 16 bits of the resource id, loading
- * each on its first request. Ids listed as streaming at construction become StreamSound instances.
+ * each on its first request. Each slot remembers the full id that filled it; a different id that
+ * maps to an occupied slot is refused by load (and so by getSound) instead of being handed the
+ * other id's sound. Ids listed as streaming at construction become StreamSound instances.
  * All other ids become samples in one lazily created SoundMemoryPool shared across the container.
  * releaseAllSounds drops everything including the pool, releasePoolSounds drops only pool samples
  * and the pool, and releaseSound(resId) acts only on streaming entries.
@@ -12,6 +14,8 @@
 public final class SoundContainer {
     private Context         m_context;
     private Sound[]         m_sounds = new Sound[16];
+    // Full resource id owning each slot; meaningful only while the matching m_sounds entry is set.
+    private int[]           m_soundIds = new int[16];
     private SoundMemoryPool m_poolSound;
     private int[]           m_streamSoundIdList;
 
@@ -40,6 +44,11 @@
     public void load(int resId) throws Exception {
         int idx = getIndex(resId);
 
+        if (idx < m_sounds.length && m_sounds[idx] != null && m_soundIds[idx] != resId) {
+            // Another id with the same low 16 bits owns this slot; returning its sound under this
+            // id would play the wrong resource.
+            throw new Exception("load:" + resId + " collides with " + m_soundIds[idx]);
+        }
         // Already-loaded ids return at once, so repeated load calls cost little.
         if (idx >= m_sounds.length || m_sounds[idx] == null) {
             Sound sound;
@@ -52,26 +61,16 @@
             if (sound == null) {
                 throw new Exception("load:" + resId);
             }
-            if (m_sounds.length <= idx) {
-                Sound[] temp;
-                // Grows to double size, or to exactly idx + 1 if doubling is not enough: from 16
-                // slots, idx 20 gives 32 and idx 40 gives 41.
-                if (m_sounds.length * 2 < idx + 1) {
-                    temp = new Sound[idx + 1];
-                } else {
-                    temp = new Sound[m_sounds.length * 2];
-                }
-                System.arraycopy(m_sounds, 0, temp, 0, m_sounds.length);
-                m_sounds = temp;
-            }
+            ensureCapacity(idx);
             m_sounds[idx] = sound;
+            m_soundIds[idx] = resId;
         }
     }
     public boolean isCreated(int resId) {
         boolean ret;
         int idx = getIndex(resId);
         if (idx < m_sounds.length) {
-            ret = m_sounds[idx] != null;
+            ret = m_sounds[idx] != null && m_soundIds[idx] == resId;
         } else {
             ret = false;
         }
@@ -114,9 +113,28 @@
         m_poolSound = null;
     }
 
+    private void ensureCapacity(int idx) {
+        if (m_sounds.length <= idx) {
+            int newLength;
+            // Grows to double size, or to exactly idx + 1 if doubling is not enough: from 16
+            // slots, idx 20 gives 32 and idx 40 gives 41.
+            if (m_sounds.length * 2 < idx + 1) {
+                newLength = idx + 1;
+            } else {
+                newLength = m_sounds.length * 2;
+            }
+            Sound[] temp = new Sound[newLength];
+            System.arraycopy(m_sounds, 0, temp, 0, m_sounds.length);
+            m_sounds = temp;
+            int[] tempIds = new int[newLength];
+            System.arraycopy(m_soundIds, 0, tempIds, 0, m_soundIds.length);
+            m_soundIds = tempIds;
+        }
+    }
+
     private final static int getIndex(int resId) {
         // For example, 0x7f050012 maps to slot 0x12 = 18, and ids that share their low 16 bits
-        // share a slot.
+        // share a slot; only the id that filled it may use it until it is released.
         return resId & 0xFFFF;
     }
 
